Loading a PDF into an ImageView always renders the whole document, so a screen that only wants a preview of the opening pages pays for every page of a long file. Callers should be able to cap how many pages from the start are shown. A cap below one should be refused immediately with an IllegalArgumentException. Existing calls must keep showing all pages.

Today loadPdfFromUrl takes an activity, a URL and an ImageView, and nothing else. Inside the worker, the loop runs from 0 up to renderer.getPageCount(), so the document alone decides how many pages are opened. As the header comment says, each page becomes a bitmap scaled to the screen width and all of them are stacked into one bitmap. For a long document that means a tall image and a lot of bitmap work, even when the screen only needs the beginning. The caller has no way to say so.

The natural place for the limit is the loop bound. Cropping the stacked image afterwards would give the same picture, but only after every page had been rendered, which is exactly the cost worth avoiding. Bounding the loop means later pages are never opened at all. The download still fetches the full file, since PdfRenderer works on a file descriptor for the complete document, so this saves rendering and memory but no network traffic.

OrderSafeKeepDetailActivity calls the three-argument method to show an archived agreement, and that screen has to keep showing the complete text. I therefore keep that signature and have it delegate to a four-argument overload with Integer.MAX_VALUE as maxPages. Taking Math.min of the page count and maxPages then always yields the page count, so no special "unlimited" value is needed. Changing the existing signature instead would break that call for no gain.

With a five-page PDF, the present loop opens indexes 0 to 4. Under the new bound, a maxPages of 2 gives a minimum of 2 and only indexes 0 and 1 are opened, while the three-argument call still opens all five. A one-page PDF with a maxPages of 3 gives a minimum of 1, so a cap larger than the document is harmless. A cap of 0 or -1 would leave the bitmap list empty, and that failure would surface only on the worker thread, where exceptions are caught and printed. I check the value before the thread is created, so the caller gets an IllegalArgumentException directly on its own thread. An empty document is a separate matter: the minimum is 0 with any valid cap, just as the page count is 0 now.

The header comment says every page is rendered, which stops being true once a cap exists, so its wording has to follow. The viewer gets no hint that further pages exist; I leave that to the screen that chooses a cap, and say so in the method comment. Tests should pin down that the three-argument call renders all pages, that a cap of 2 on a five-page file renders two, that an oversized cap renders the whole document, and that 0 throws before any thread starts.

@@ -1,6 +1,7 @@
 /*
- * Downloads a PDF from a URL on a background thread and renders every page to a bitmap scaled to
- * the screen width. It stacks the pages top to bottom into one bitmap and posts that bitmap to an
+ * Downloads a PDF from a URL on a background thread and renders its pages, either all of them or
+ * only the first ones up to a limit set by the caller, each to a bitmap scaled to the screen
+ * width. It stacks the pages top to bottom into one bitmap and posts that bitmap to an
  * ImageView on the UI thread. loadPdfFromUrl runs the whole flow: it copies the stream into a temp
  * file so PdfRenderer can open it as a file descriptor, then passes the page bitmaps to
  * mergeBitmaps. Any exception along the way is caught and printed, and the ImageView is left
@@ -30,7 +31,27 @@
 
 public class PdfLoader {
 
+    /**
+     * Shows every page of the PDF in the ImageView.
+     */
     public static void loadPdfFromUrl(final Activity activity, String pdfUrl,ImageView imageView) {
+        loadPdfFromUrl(activity, pdfUrl, imageView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxPages pages of the PDF in the ImageView. A PDF with fewer pages is
+     * shown in full. Nothing in the image tells the viewer that further pages exist, so a screen
+     * that sets a limit should say so itself.
+     *
+     * @param maxPages the largest number of pages to render, counted from the first page; must be
+     *                 at least 1
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public static void loadPdfFromUrl(final Activity activity, String pdfUrl, ImageView imageView, final int maxPages) {
+        // Checked here and not on the worker thread, so that the caller sees the exception.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+        }
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +81,10 @@
                          PdfRenderer renderer = new PdfRenderer(fileDescriptor)) {
                         float screenWidth = ScreenUtil.getScreenWidth(activity);
                         List<Bitmap> bitmaps = new ArrayList<>();
-                        for (int i = 0; i < renderer.getPageCount(); i++) {
+                        // Pages past the limit are never opened, so they cost no rendering time
+                        // and no bitmap memory.
+                        int pagesToRender = Math.min(renderer.getPageCount(), maxPages);
+                        for (int i = 0; i < pagesToRender; i++) {
                             PdfRenderer.Page page = renderer.openPage(i);
                             try {
                                 // Scales each page so its width matches the screen. For example, a
